Whether a router message opens a screen currently depends on whether it carries a bundle, even for screens that take no arguments. A MainActivity or CouponActivity message with a bundle, even an empty one, does nothing, and a MyOrderActivity message without one is dropped.

Screens that need no arguments should open the same way with or without a bundle. That includes sign-in, which should always bring an existing sign-in screen forward instead of stacking another. MyOrderActivity without a bundle should open at position 0. Tags that do need arguments should still be ignored when no bundle is sent.

The dispatch in onMessageReceived asks one question, whether message.bundle is null, and picks onRouterNoData or onRouterData from the answer. Each of those has its own switch over the tag, and a tag missing from the chosen switch falls out silently. So the bundle, which ought to be a carrier of arguments, also acts as a hidden selector of which tags exist. The comment in onMessageReceived admits as much: a MainActivity message with an empty bundle opens nothing.

That is a trap for whoever sends the message. A sender that attaches a bundle out of habit, or because a shared helper always builds one, gets no screen, no exception and no hint. The module is registered through RouterManager.addObserver when the application is set up, so senders are probably far from this code and have little chance of guessing that the bundle is what stopped them.

The duplication between the two switches has already produced a second problem. SignInActivity is listed in both, but they do different things. Without a bundle it builds an Intent for WeChatAuthActivity with FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_NEW_TASK. With a bundle it navigates to the ARouter path /user/WeChatAuthActivity and sets neither flag, so a second sign-in screen can pile up on the first, depending on how that activity is declared. UserEditActivity is duplicated too, though there both copies use the same path.

The smallest remedy would be to copy the missing cases into onRouterData. I don't want that, because it makes four screens live in two lists and invites the next drift of the sign-in kind. Collapsing everything into one switch is the other obvious route, but then every screen that reads arguments needs its own test for a null bundle, and onRouterNoData and onRouterData are public, so they should keep working for anyone who calls them directly.

Instead I split by what a screen needs. A private openPlainScreen takes the context and the tag and owns the screens that take no arguments: MainActivity, SignInActivity, UserEditActivity and CouponActivity. onRouterData keeps only the tags that read the bundle and hands anything else to openPlainScreen from its default case. onRouterNoData does the same from its side. Each plain screen is then listed once, and the bundle's presence can no longer hide it.

For sign-in I have to choose one of the two behaviours, and I take the flagged Intent. Its comment states a deliberate aim, bringing an existing sign-in screen forward, while the bundle variant gives no reason for skipping the flags; its comment only explains that the "index" value is not passed on because the screen reads no arguments. Sign-in is the only plain screen that takes more than a single call, so it gets its own small openSignIn method, and both remarks move there. A sender that attaches a bundle will notice this: activities above an existing sign-in screen in the task are finished, as already happens without a bundle.

MyOrderActivity sits between the two groups. It takes a position, but bundle.getInt("position") already yields 0 when the key is absent, so an empty bundle opens it at 0 today while no bundle opens nothing. Giving the missing bundle the same 0 is consistent and invents no new default. I don't extend this to the others: a goods list with id 0 or a web page with a null url is not a useful screen, so those tags stay ignored when no bundle comes with them.

Two inputs show the difference. A message with tag "MainActivity" and an empty Bundle goes to onRouterData, matches no case today and does nothing; afterwards it reaches the default case, then openPlainScreen, and ends in MainActivity.startAction(context, 0). A message with tag "MyOrderActivity" and a null bundle goes to onRouterNoData and is dropped today; afterwards it calls MyOrderActivity.startActivity with 0. With a bundle holding position 2, the order screen gets 2 both before and after.

Unknown tags need care, since the default cases now forward them. They arrive in openPlainScreen, whose switch has no default, and are ignored there, so an unrecognised tag still has no effect. The forwarding goes one way only: openPlainScreen never calls back into either public method, so there is no loop. A null tag still fails at the first switch, exactly as it does now.

One thing has to be checked outside this class. If another registered observer already answers MyOrderActivity without a bundle, or one of the plain tags with one, the screen would open twice. I think that is unlikely, because this module already handles those tags in the other form, but a search for the tag strings settles it.

A test should send each of the four plain tags twice, once with a null bundle and once with an empty one, and expect the same screen both times; for sign-in it should also compare the intent flags. It should pin MyOrderActivity at 0 without a bundle and at the given position with one. Finally it should confirm that GoodsListActivity and WebBridgeActivity without a bundle, and an unknown tag in either form, start nothing. The comments describing the old split go stale with this change, so they have to be rewritten along with it.

@@ -1,8 +1,9 @@
 /*
- * Handles router messages by their tag. onMessageReceived sends messages without a bundle to
- * onRouterNoData and messages with one to onRouterData. Each switch starts the matching screen
- * directly, through its startAction helper, or by an ARouter path. Tags not listed in the chosen
- * switch are ignored, so a tag that works in one branch can do nothing in the other.
+ * Handles router messages by their tag. MainActivity, SignInActivity, UserEditActivity and
+ * CouponActivity need no arguments, so openPlainScreen opens them the same way with or without a
+ * bundle. onRouterData opens the screens that read arguments from the bundle, and onRouterNoData
+ * opens MyOrderActivity at position 0; both pass every other tag on to openPlainScreen. Tags not
+ * listed there are ignored, as are tags that need arguments when the message has no bundle.
  */
 package com.symetec.app.main;
 
@@ -26,26 +27,34 @@
 public class RouterMainModule implements EventHandler<RouterEventMessage> {
     @Override
     public void onMessageReceived(RouterEventMessage message) {
-        // Only the bundle's presence decides the branch: for example, a MainActivity message with
-        // a bundle, even an empty one, opens nothing.
+        // The bundle only supplies arguments: a screen that needs none opens from either branch,
+        // so a MainActivity message with a bundle, even an empty one, still opens MainActivity.
         if (message.bundle == null) onRouterNoData(message);
         else onRouterData(message);
     }
 
     public void onRouterNoData(RouterEventMessage message) {
-        Context context = message.context;
         switch (message.tag) {
+            case "MyOrderActivity":
+                // Position 0 is also what a bundle without "position" gives.
+                MyOrderActivity.startActivity(message.context, 0);
+                break;
+            default:
+                openPlainScreen(message.context, message.tag);
+                break;
+        }
+    }
+
+    // Opens the screens that take no arguments. Called for messages with and without a bundle, so
+    // a screen listed here must not be listed again in onRouterNoData or onRouterData.
+    private void openPlainScreen(Context context, String tag) {
+        switch (tag) {
             case "MainActivity":
                 // Always opens MainActivity with 0 as its second argument.
                 MainActivity.startAction(context, 0);
                 break;
             case "SignInActivity":
-                Intent intent = new Intent(context, WeChatAuthActivity.class);
-                // CLEAR_TOP with NEW_TASK means that if a sign-in screen already exists in the
-                // task, the activities above it are finished and it is brought forward.
-                intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                context.startActivity(intent);
+                openSignIn(context);
                 break;
             case "UserEditActivity":
                 ARouter.getInstance().build("/user/UserInfoEditActivity").navigation(context);
@@ -57,15 +66,21 @@
     }
 
 
+    // A sign-in message may carry a bundle ("index"), but the current sign-in screen reads no
+    // arguments, so nothing is passed on.
+    private void openSignIn(Context context) {
+        Intent intent = new Intent(context, WeChatAuthActivity.class);
+        // CLEAR_TOP with NEW_TASK means that if a sign-in screen already exists in the task, the
+        // activities above it are finished and it is brought forward.
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        context.startActivity(intent);
+    }
+
     public void onRouterData(RouterEventMessage message) {
         Context context = message.context;
         Bundle bundle = message.bundle;
         switch (message.tag) {
-            case "SignInActivity":
-                // The current sign-in screen reads no arguments, so the bundle ("index") is not
-                // passed on.
-                ARouter.getInstance().build("/user/WeChatAuthActivity").navigation(context);
-                break;
             case "WebBridgeActivity":
                 // Delegates to the stub module's RouterController with type 3 and the "url"
                 // string.
@@ -85,10 +100,6 @@
                 // rather than "pos" and "list".
                 SliderActivity.startAction(context, bundle.getInt("position"), bundle.getStringArrayList("pictures"));
                 break;
-            case "UserEditActivity":
-                // Same path as the no-bundle case; the bundle is not forwarded.
-                ARouter.getInstance().build("/user/UserInfoEditActivity").navigation(context);
-                break;
             case "GoodsListActivity":
                 GoodsListActivity.startActivity(context, bundle.getInt("id"));
                 break;
@@ -98,6 +109,10 @@
             case "MyOrderActivity":
                 MyOrderActivity.startActivity(context, bundle.getInt("position"));
                 break;
+            default:
+                // The tag needs nothing from the bundle, or it is unknown and gets ignored there.
+                openPlainScreen(context, message.tag);
+                break;
         }
     }
 }
